A product whose reply leaves out both its cover source and its layered cover is still reported as having a layered cover, because a missing source reads as 0. Whoever draws it is then sent to layers that do not exist, although the product also has a plain image. An explicit 0 with no layers, or with only empty ones, ends the same way.

In all these cases the cover source should read as 1, so that the plain image is used. Products with at least one usable layer, and those with any other source, must read as they do today.

The fault sits in how the cover is chosen. ListBean carries a plain image text and a layered coverImages, and coverSource says which of them to draw, with 0 meaning the layered one. The field is a primitive int, so a reply that does not mention it leaves it at 0. The absent value and the deliberate request for layers are therefore the same number, and getCoverSource hands that number on unexamined.

The comment on coverImages already admits the consequence: when both are left out, the layered path is taken with a null coverImages. That describes a trap more than a contract. The list rows are bound in CourseProductAdapter, whose convert method receives a ListBean. It probably branches on the cover source and reads the layers straight away when it sees 0, which would mean a null dereference while a row is being bound. I still have to check that branch, but the bean's answer is wrong whatever the adapter does with it.

Take a product with image set to "cover.png", no coverSource and no coverImages. Today getCoverSource returns 0, which tells the caller to draw layers, and getCoverImages gives null. The usable plain cover is passed over. With the new lines the stored value is still 0, but hasLayeredCover finds coverImages null, so getCoverSource returns 1 and the caller is pointed at "cover.png".

Now take a product with coverSource 0 and a coverImages whose backgroundImg is "bg.png" and whose other two parts are null. Today the result is 0. Under the new lines hasAnyLayer is true because backgroundImg is filled, so the condition fails and the stored 0 is returned as before. A partly filled layered cover keeps its present treatment, which matters because I have no ground for declaring one particular layer compulsory.

The obvious alternative is to make the field an Integer and treat null as "not given". That separates the absent value from a real 0, but it solves only half the problem: a reply that says 0 outright and sends no coverImages would still lead to the null. It also raises the question of what an absent source should mean when layers are present. What decides whether the layered path is safe is whether there are layers, so I test that directly and leave the field an int.

Changing the field's default to 1 is another tempting shortcut. It would flip every product that leaves out coverSource but does send coverImages, and those read as layered today. That result is sensible and nothing in the need calls for changing it, so the default stays at 0 and only the case with nothing to draw is redirected.

The decision belongs in the getter and not in the setters. Whoever fills the bean may set coverSource before coverImages or the other way round, and a JSON mapper may well write the fields directly without calling a setter at all. If I corrected the value inside setCoverSource, a perfectly good layered product would be turned into a plain one merely because its images arrived a moment later. Working it out on each call costs a few comparisons and is right in either order.

I also count a coverImages object with no usable part as no layered cover. An object whose three texts are all null does not crash on the first getter call, but it yields nothing to draw while the plain image goes unused, which is the same fault in a milder form. Empty text gets the same treatment, since it names no image. I stop there and do not trim or validate the texts, because judging whether a non-empty text really points to an image is not this bean's business.

The substitute value needs some care, since callers see it. The comment on coverSource gives 0 as the layered choice, and the class comment describes only two forms of cover, so any non-zero number should select the plain one; I use 1. If the adapter turns out to compare with some specific non-zero number, the constant would have to match it, so that is worth a look during review. Any other stored value, say 2, never meets the condition and is returned untouched.

One visible effect is that setCoverSource(0) followed by getCoverSource() no longer always gives 0 back: with no layers in place it gives 1. I note this on the setter. Code that copies a bean through its accessors would carry the 1 along, which is harmless so long as the layers are absent in the copy too. A serializer that reads through getters would probably write the 1 as well, whereas one that works on fields still writes the stored 0.

The new helpers are private, and neither has a get or is prefix, at least on ListBean and for the layer check, so they should not be mistaken for extra properties of the reply. The text check on a single layer is static and takes an argument, which keeps it out of that reading too. The public signatures stay put, with getCoverSource still returning an int, so existing callers compile unchanged. The comments that describe the old trap have to change with the behaviour, including the class comment that says coverSource alone chooses the cover.

A test should pin the table down: nothing set gives 1; an explicit 0 with null coverImages gives 1; an empty CoverImagesBean gives 1, and so does one holding only empty texts; each single filled layer alone gives 0; and a source of 2 stays 2 with or without layers. One more case should set coverSource to 0 first, read 1, then supply a filled coverImages and read 0, which proves that the answer follows the current state and not the order of the calls.

@@ -2,8 +2,9 @@
  * Holds one page of the user's products: the reply envelope wraps a list of ListBean entries, each
  * describing one product with its name, cover and learning state. The cover comes in two forms, a
  * plain image text and a layered CoverImagesBean of three images, and coverSource chooses between
- * them; imagesJson keeps the layered cover again as JSON text. Several flags arrive as text rather
- * than as numbers or booleans, so they are compared as strings.
+ * them, giving way to the plain image when the layered cover has nothing to draw; imagesJson keeps
+ * the layered cover again as JSON text. Several flags arrive as text rather than as numbers or
+ * booleans, so they are compared as strings.
  */
 package com.velroza.goldbg.model.course;
 
@@ -60,6 +61,16 @@
 
         public static class ListBean {
 
+            /**
+             * Asks for the layered cover; a coverSource missing from the reply reads as this too.
+             */
+            private static final int COVER_SOURCE_LAYERED = 0;
+            /**
+             * Reported instead of COVER_SOURCE_LAYERED when there is no layer to draw, so that the
+             * plain image is used.
+             */
+            private static final int COVER_SOURCE_PLAIN = 1;
+
             private String productId;
             private String name;
             private String specialName;
@@ -81,7 +92,9 @@
              */
             private String productLearn;
             /**
-             * 0 draws the layered cover from coverImages.
+             * The value as the reply gave it, where 0 asks for the layered cover from coverImages.
+             * It is also 0 when the reply leaves it out, so read it through getCoverSource(), which
+             * checks that there are layers to draw.
              */
             private int coverSource;
             /**
@@ -90,9 +103,9 @@
              */
             private boolean expiredStatus;
             /**
-             * coverImages is needed only when coverSource is 0; since 0 is also the default for a
-             * missing coverSource, a reply that leaves out both takes the layered path with a null
-             * coverImages.
+             * coverImages is needed only when coverSource is 0, and is null when the reply leaves it
+             * out; getCoverSource() then reports the plain image, whether the 0 was sent or is just
+             * the default for a missing coverSource.
              */
             private CoverImagesBean coverImages;
 
@@ -173,10 +186,31 @@
                 this.productLearn = productLearn;
             }
 
+            /**
+             * The cover to draw: 0 for the layered one, any other value for the plain image. A
+             * stored 0 is reported as 1 while there is no layer to draw, so whenever this returns 0,
+             * getCoverImages() is not null and holds at least one layer; the other layers may still
+             * be null or empty.
+             */
             public int getCoverSource() {
+                if (coverSource == COVER_SOURCE_LAYERED && !hasLayeredCover()) {
+                    return COVER_SOURCE_PLAIN;
+                }
                 return coverSource;
             }
 
+            /**
+             * Worked out on each call and not in the setters, because coverSource and coverImages
+             * may be filled in either order.
+             */
+            private boolean hasLayeredCover() {
+                return coverImages != null && coverImages.hasAnyLayer();
+            }
+
+            /**
+             * Stores the value as given; a 0 set here reads back as 0 only once coverImages has a
+             * layer to draw.
+             */
             public void setCoverSource(int coverSource) {
                 this.coverSource = coverSource;
             }
@@ -207,6 +241,20 @@
                 private String contextImg;
                 private String textImg;
 
+                /**
+                 * One filled layer is enough, since a cover may come without some of its parts.
+                 */
+                private boolean hasAnyLayer() {
+                    return isFilled(backgroundImg) || isFilled(contextImg) || isFilled(textImg);
+                }
+
+                /**
+                 * An empty text names no image, so it counts the same as a layer left out.
+                 */
+                private static boolean isFilled(String layer) {
+                    return layer != null && !layer.isEmpty();
+                }
+
                 public String getBackgroundImg() {
                     return backgroundImg;
                 }
